A saved failed request carries its last status, resend count and last attempt time, but these are three separate writable values. Every caller must remember to update all of them together, and nothing here says when a request may be sent again. Let a failed request take in the outcome of a resend as one step, and let it say whether another resend is due, how long is left to wait, and whether it has used up its attempts. Callers choose the attempt limit and a growing, capped wait; nonsensical limits are refused. Stored columns and JSON must not change.

The entity already keeps the data needed to manage resends. It holds lastStatusCode, resendAttemptCount and lastAttemptTime, and the comment above them says they belong together. The constants for the same columns repeat the point: writing one without the others leaves a status that no longer matches the attempt count and time. So the rule exists, but only as prose.

In the code, each of the three is an independent public var. Take an entity with status 503, count 0 and last attempt time 1000000. If a caller sets lastStatusCode to 500 after a resend and stops there, the object claims a 500 that arrived at 1000000 on no resends at all. Nothing objects, and once that state is saved the history of the request is wrong.

The second gap is on the reading side. The count and the time are there to answer whether a request should be tried again, yet the class offers no answer. I know that stored requests are fetched as a list by app id and widget id, so whoever walks such a list probably has to work this out from the raw numbers. That is easy to do slightly differently in two places.

I start with recordResendAttempt, which takes the status and the attempt time, assigns both, and raises the count by one. With the example above, recording 500 at 1060000 gives 500, 1 and 1060000 in one call. The count is not a parameter, because the existing comment defines it as how many times the request has been resent, and one recorded resend is exactly one more.

I considered making the three setters private so that the new function is the only way in. That would enforce the rule fully, but it would break any code that assigns them today, and Java code may well do so. Keeping the properties as they are and giving callers a better path is the compatible choice, and the comments point to it.

For the reading side I need an attempt limit, a first wait and a longest wait. Storing them on the entity would add columns and JSON keys, and so force a migration for something that is app policy and not a fact about one request. Passing three loose numbers would be cheap but invites swapping two of them, since both waits are Long. A small ResendPolicy class nested in the entity names them and gives one place to check them.

The wait doubles with each recorded resend until it reaches the cap. With a base of 60000 and a cap of 3600000, count 0 gives 60000, count 1 gives 120000, and count 5 gives 1920000. At count 6 doubling would pass the cap, so the result is 3600000 and it stays there. A fixed wait would be simpler, but then the count would matter only for the limit, and a server that is down for long would keep being asked at the same pace.

Doubling a Long can overflow if the cap is very large. I compare the current wait with half of the cap before doubling, and take the cap when it is already above that half. The product therefore never exceeds the cap. Because the base wait must be positive, the loop also ends after a few dozen rounds at most, however high the stored count is. A count below zero simply gets the base wait.

The entity then answers three questions. remainingResendDelay gives what is left of the wait, isResendExhausted says whether the count has reached the limit, and isResendDue combines them. I keep exhausted apart from due because a plain false would hide the difference between not yet and never, and a caller will probably want to drop the second kind. With status 503, count 0 and time 1000000, asking at 1030000 leaves 30000 and is not due, while 1060000 leaves 0 and is due. After the resend recorded above, the next one is due at 1180000.

A device clock can be moved back, which makes the current time earlier than the last attempt. Subtracting naively for a current time of 900000 would yield a wait of 160000, and a clock set back by a day would hold the request for more than a day. I treat a negative elapsed time as no wait. The following recorded attempt writes the new clock value, so this does not turn into a tight loop. The attempt limit still applies in that case.

The present code does not state a unit for lastAttemptTime. It is probably milliseconds, but I do not want to build that guess in. The functions only subtract and compare, so I document that the policy waits and the times passed in must use the same unit as the stored value. For the same reason I offer no default waits.

The policy refuses a negative attempt limit, a base wait of zero or less, and a cap below the base. Each of those is a programming mistake that would otherwise show up as odd timing much later. A limit of 0 is allowed and means that the request is never due, which is a sensible way to switch resending off.

Neither Room nor Gson should be affected. The entity gains only functions and a nested class, with no new property and so no new column or key, and the constructor keeps its parameters. Recording an attempt changes the object in memory only, so saving it stays with the caller, and I say so in its comment. I also clarify retryCount, because its name sits uncomfortably close to resendAttemptCount and the new functions use only the latter.

Tests should pin that recording changes all three values and leaves retryCount alone, and that due flips exactly at the end of the wait: 1059999 is not due and 1060000 is. They should cover the capped wait at count 6, a count equal to the limit, a limit of 0, a clock that has gone back, and a cap near the top of the Long range. The three refused policies deserve a case each. Serialising an entity before and after a recorded attempt should show the same set of keys.

@@ -8,6 +8,9 @@
 /**
  * A failed NetworkRequest Data-Object is one that was attempted but has failed.
  * These objects are saved locally so that they can be re-sent.
+ *
+ * Use [recordResendAttempt] to note the outcome of a resend, and [isResendDue] with a
+ * [ResendPolicy] to find out whether the request may be sent again.
  */
 @Entity(tableName = FailedNetworkRequestEntity.TABLE_NAME)
 public class FailedNetworkRequestEntity(
@@ -105,7 +108,9 @@
     public var authorizationType: String,
 
     /**
-     * The retry count for the request
+     * The retry count for the request.
+     * This is not the number of resends made so far, see [resendAttemptCount] for that.
+     * Recording a resend leaves this value as it is.
      */
     @SerializedName(RETRY_COUNT)
     @ColumnInfo(name = RETRY_COUNT)
@@ -142,19 +147,73 @@
     /**
      * These 3 attributes belong together =>
      *  'LastStatusCode' is the last status received, 'ResendAttemptCount' is how many times we have resent this
-     *  request and 'LastAttemptTime' is when we last attempted to send it
+     *  request and 'LastAttemptTime' is when we last attempted to send it.
+     *
+     *  Prefer [recordResendAttempt] over setting them one by one, it keeps the three in step.
      */
     @SerializedName(LAST_STATUS_CODE)
     @ColumnInfo(name = LAST_STATUS_CODE)
     public var lastStatusCode: Int,
 
+    /**
+     * How many times the request has been resent. The wait before the next resend grows with it
+     */
     @SerializedName(RESEND_ATTEMPT_COUNT)
     @ColumnInfo(name = RESEND_ATTEMPT_COUNT)
     public var resendAttemptCount: Int,
 
+    /**
+     * When the request was last attempted. The wait before the next resend starts here
+     */
     @SerializedName(LAST_ATTEMPT_TIME)
     @ColumnInfo(name = LAST_ATTEMPT_TIME)
     public var lastAttemptTime: Long) {
+
+    /**
+     * Records the outcome of one resend: keeps its status and time, and counts the attempt.
+     * Only this object changes, the caller still has to save it.
+     *
+     * @param statusCode the status received for the resend
+     * @param attemptTime when the resend was made, in the unit of [lastAttemptTime]
+     */
+    public fun recordResendAttempt(statusCode: Int, attemptTime: Long) {
+        lastStatusCode = statusCode
+        resendAttemptCount += 1
+        lastAttemptTime = attemptTime
+    }
+
+    /**
+     * true if the request has been resent as often as the policy allows, false otherwise
+     */
+    public fun isResendExhausted(policy: ResendPolicy): Boolean {
+        return resendAttemptCount >= policy.maxResendAttempts
+    }
+
+    /**
+     * The time left to wait before the next resend, or 0 if the wait is over.
+     * The attempt limit is not considered here, see [isResendExhausted].
+     *
+     * @param policy the waits to apply, in the unit of [lastAttemptTime]
+     * @param now the current time, in the unit of [lastAttemptTime]
+     */
+    public fun remainingResendDelay(policy: ResendPolicy, now: Long): Long {
+        val elapsed = now - lastAttemptTime
+        // The device clock was set back. Waiting for it to catch up could take arbitrarily long.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return maxOf(0L, policy.delayAfter(resendAttemptCount) - elapsed)
+    }
+
+    /**
+     * true if the request has attempts left and its wait is over, false otherwise
+     *
+     * @param policy the attempt limit and the waits to apply
+     * @param now the current time, in the unit of [lastAttemptTime]
+     */
+    public fun isResendDue(policy: ResendPolicy, now: Long): Boolean {
+        return !isResendExhausted(policy) && remainingResendDelay(policy, now) == 0L
+    }
 
     // Each name below is both the Room column name and the Gson key. Renaming one changes the
     // stored schema and the JSON form together, so an existing database then needs a migration.
@@ -176,6 +235,9 @@
          */
         public const val WRITE_RESPONSE_DEBUG_LOGS: String = "WriteResponseDebugLogs"
         public const val AUTHORIZATION_TYPE: String = "AuthorizationType"
+        /**
+         * Not to be confused with [RESEND_ATTEMPT_COUNT], which counts the resends made so far.
+         */
         public const val RETRY_COUNT: String = "RetryCount"
         public const val CONNECTION_TIMEOUT: String = "ConnectionTimeout"
         public const val UPDATE_BLOCKED_ARCHIVED_STATUS_ON_SUCCESS: String = "UpdateBlockedArchivedStatusOnSuccess"
@@ -183,7 +245,8 @@
         public const val APP_ID: String = "AppId"
         /**
          * These three describe one send attempt. Writing one without the others leaves a status
-         * that no longer matches the attempt count and time.
+         * that no longer matches the attempt count and time. [recordResendAttempt] sets all three
+         * on the entity. A query that updates one of these columns has to update the others too.
          */
         public const val LAST_STATUS_CODE: String = "LastStatusCode"
         public const val RESEND_ATTEMPT_COUNT: String = "ResendAttemptCount"
@@ -203,4 +266,49 @@
         public const val URL: String = "Url"
     }
 
+    /**
+     * Decides how often a failed request may be resent and how long to wait in between.
+     * The policy is passed in by the caller and is never stored with the request.
+     *
+     * Both delays must be in the same unit as [lastAttemptTime].
+     */
+    public class ResendPolicy(
+
+        /**
+         * How many resends are allowed, 0 to never resend
+         */
+        public val maxResendAttempts: Int,
+
+        /**
+         * The wait before the first resend
+         */
+        public val baseDelay: Long,
+
+        /**
+         * The longest wait between two resends
+         */
+        public val maxDelay: Long) {
+
+        init {
+            require(maxResendAttempts >= 0) { "maxResendAttempts must not be negative" }
+            require(baseDelay > 0L) { "baseDelay must be positive" }
+            require(maxDelay >= baseDelay) { "maxDelay must not be less than baseDelay" }
+        }
+
+        /**
+         * The wait after the given number of resends: [baseDelay], doubled for each resend
+         * and capped at [maxDelay]
+         */
+        public fun delayAfter(resendAttemptCount: Int): Long {
+            var delay = baseDelay
+            var remainingDoublings = resendAttemptCount
+            while (remainingDoublings > 0 && delay < maxDelay) {
+                // Compare with half of the cap first, so that the doubling cannot overflow.
+                delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+                remainingDoublings--
+            }
+            return delay
+        }
+    }
+
 }
